When the mini bar/TV row is built from a layout that lacks the status icon or the status text, nothing reports it. The binding is created with a null view, and the failure only surfaces later, when the list adapter uses it. Leave a warning in the log that says which status view is absent and under what device configuration, without changing how the row is built.

The constructor fills `statusIcon` and `statusText` with plain `findViewById` calls on `rootView` and stores whatever comes back. `findViewById` returns null when the id is not in the tree, so a row without one of these views still gives a binding that looks complete, even though `statusText` is declared `@NonNull`. The adapter for upcoming stays then calls `setImageResource` on the icon and sets text and colour on the status text with no check of its own. The resulting null failure points at the adapter, while the real cause is the layout that was inflated.

The place that knows the cause is the constructor, since it holds both the root and the ids. I want it to say so at the moment of the lookup. Throwing there would be stricter, but it would turn a row that is built today into a failure, including for any code that creates the binding and never touches the status views. A warning adds the missing information and leaves the fields, their values and the constructor's outcome as they are. It goes out at warning level because the row is still usable in part.

The id alone is not quite enough. A view that exists in one variant of a layout and not in another goes missing only on some devices or orientations, which is probably the most likely way for this to happen. So the message carries the resource name of the view and the current `Configuration`, which decides the variant that gets picked. I check the two views separately, so a row lacking both gives two lines, each naming its own view. The check sits in one small private helper, `warnIfMissing`, to keep the wording identical for both.

Take a row that has `statusIcon` but no `statusText`. At present the constructor finishes silently with `statusText` null, and the first trace is the adapter's failure when it sets the text. With the change the constructor still finishes with `statusText` null, but the log first gets a line starting with "Status view not found: ", followed by the resource name ending in `id/statusText` and then the configuration. For a row that has both views, the helper returns at once each time: nothing is logged and no string is built. A view of the wrong type is a different case; the assignment to the AppCompat field still fails with a `ClassCastException` before the helper runs, and that exception already names the classes involved.

The warning repeats for each row built from the faulty layout. Since a recycling list creates only a limited number of holders, I accept that rather than keep static state to suppress repeats. A test should construct the binding from a root without `statusText` and pin down exactly one warning naming that view, a null field and no exception. A second should use a complete row and expect no warning, and a third should leave out both views and expect two.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import cn.syvizo.android.hhonors.core.R;
 
 public final class ItemDkMiniBarTvBinding implements ViewBinding {
+
+    private static final String TAG = "ItemDkMiniBarTvBinding";
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -41,9 +44,25 @@
         this.rootLayout = rootView;
         this.dkGlobalImage = dkGlobalImage;
         this.tvRoomTv = tvRoomTv;
-        // Views that callers look up by id
+        // Status views that callers use directly. A missing one leaves its field null, so it is
+        // reported here, where the cause is known, rather than only failing later in the caller.
         this.statusIcon = rootView.findViewById(R.id.statusIcon);
+        warnIfMissing(rootView, this.statusIcon, R.id.statusIcon);
         this.statusText = rootView.findViewById(R.id.statusText);
+        warnIfMissing(rootView, this.statusText, R.id.statusText);
+    }
+
+    /**
+     * Logs a warning naming a status view that the row layout does not contain. The configuration
+     * is included because it decides which variant of the layout gets inflated.
+     */
+    private static void warnIfMissing(@NonNull View rootView, @Nullable View statusView, int id) {
+        if (statusView != null) {
+            return;
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        Log.w(TAG, "Status view not found: " + viewName
+                + ", configuration: " + rootView.getResources().getConfiguration());
     }
 
     @NonNull
